When the banner zone's waterfall comes back empty, or the AdMob banner reports ready without a view in its container, the example crashes inside a callback. It never says what went wrong and never sets done. These cases should be reported plainly and end the run, and a normal run should print the full waterfall order.

The waterfall callback stores the model and then prints only the first step's name and the primary gap. It reaches that name through `waterfall.getWaterfall().get(0)`, and the comment admits this needs at least one entry. An empty waterfall therefore throws `IndexOutOfBoundsException` inside the success callback. `done` is never set, and `ExampleRun` keeps polling for its full 200 rounds of 50 ms with no clue why. The banner's `onAdReady` has the same problem: it calls `bannerContainer.getChildAt(0).getClass()`, so an empty container gives a `NullPointerException` and the same silent wait. Even when things work, the log shows only the first step, so I cannot tell from the output which order the server actually sent.

I want the run to report these cases and stop cleanly rather than paper over them. An empty waterfall gets its own message, sets `done` and returns, because with no first step the chain has nothing to act on. A non-empty one keeps the existing "first …, gap … ms" line unchanged and adds a second line with the step count and every step's name in order. For the banner, I check `getChildCount()` first. If the container is empty, I print that the ad reported ready with an empty `bannerContainer`. Otherwise I print the existing "placed" message unchanged, then set `done` on both paths. I could catch the exceptions instead, but an explicit size check says exactly what was missing, and the existing messages remain easy to compare.

The step names are joined by index with `getName()`, which the file already calls on the first entry, so no new type is involved. Both comments that promise a non-empty list or a first child become false and are reworded. A test should pin that an empty waterfall prints the "no steps" line and leaves `done` true without requesting the rewarded video. It should also pin that a banner with no child ends the run with the "empty" message.

Take a waterfall with two steps, A then B, and a gap of 500. Today the run prints "first A, gap 500 ms". With the change it prints that same line and then "2 steps: A, B". With an empty waterfall, today the run throws and waits out the poll. With the change it prints "waterfall of banner-zone has no steps, stopping" and sets `done` at once.

@@ -68,10 +68,21 @@
                     @Override
                     public void onSuccess(Call<WaterfallModel> call, WaterfallModel waterfall) {
                         WaterfallManager.getInstance().setWaterfall(BANNER_ZONE, waterfall);
-                        // Reads the first step, so this line needs a waterfall with at least one
-                        // entry; the gap is printed in milliseconds.
+                        int steps = waterfall.getWaterfall().size();
+                        if (steps == 0) {
+                            // Without a first step the chain has nothing to report or show.
+                            print("waterfall of " + BANNER_ZONE + " has no steps, stopping");
+                            done = true;
+                            return;
+                        }
+                        // Reads the first step, checked above; the gap is printed in milliseconds.
                         print("waterfall of " + BANNER_ZONE + ": first " + waterfall.getWaterfall().get(0).getName()
                                 + ", gap " + waterfall.getPrimaryGapTime() + " ms");
+                        StringBuilder order = new StringBuilder();
+                        for (int i = 0; i < steps; i++) {
+                            order.append(i == 0 ? "" : ", ").append(waterfall.getWaterfall().get(i).getName());
+                        }
+                        print("waterfall of " + BANNER_ZONE + ": " + steps + " steps: " + order);
                         // runOnUiThread runs the request at once if this callback is already on
                         // the main thread and otherwise posts it to the main looper, which
                         // ExampleRun drains with idle().
@@ -141,10 +152,14 @@
         AdMobImp.getInstance(getApplication()).requestAd(this, request, BANNER_ZONE, new Loaded("banner") {
             @Override
             public void onAdReady(AdNetworkEnum adNetwork) {
-                // Expects the banner view to be the container's first child by the time onAdReady
-                // fires.
-                print("banner from " + adNetwork + " placed: " + bannerContainer.getChildAt(0).getClass().getSimpleName()
-                        + " in the layout");
+                // The banner view should be the container's first child by the time onAdReady
+                // fires; an empty container is reported instead of read.
+                if (bannerContainer.getChildCount() == 0) {
+                    print("banner from " + adNetwork + " ready but bannerContainer is empty");
+                } else {
+                    print("banner from " + adNetwork + " placed: " + bannerContainer.getChildAt(0).getClass().getSimpleName()
+                            + " in the layout");
+                }
                 done = true;
             }
         });
